When the toolbar is collapsed, the back, filter and view-type buttons sit under the logo but stay clickable. Keyboard, D-pad or accessibility navigation can reach them and fire filter, view changes or back. Back then reports onClose for a toolbar that is already closed. Hidden buttons should only respond while the toolbar is open.

Collapsing the toolbar only moves views. closeToolbar animates the back, filter and view-type buttons to translationY 0, which puts them back underneath the logo. The logo is added last, so it draws on top and takes touches in that spot. Nothing else about the three buttons changes, though. setupView gave each of them this as click listener, which also made them clickable, and on newer platforms a clickable view becomes focusable by default. So a hardware keyboard, a D-pad or an accessibility service can still focus and click a button that is fully hidden. onClick then runs the ID_FILTER, ID_VIEW or ID_BACK branch as if the toolbar were open. An invisible press on the view-type button cycles mViewType from GRID to LIST and calls onViewChanged(LIST) with nothing on screen to show it. An invisible press on back calls onBackClick and then closeToolbar, so the listener gets onClose although isOpen was already false.

The fix belongs where the open state changes. openToolbar and closeToolbar are the only places that flip isOpen, and every path into them comes through onClick. I will add one small helper that sets the three buttons clickable and focusable together. openToolbar calls it with true and closeToolbar with false, and setup calls it with false once all four views exist, because the toolbar starts closed. I considered adding an early return in onClick when isOpen is false and the id is not ID_LOGO. That would block the callbacks, but the buttons could still take focus and be announced while hidden, so the real state would still be wrong. Making them non-clickable and non-focusable also stops the platform's own click handling. For non-clickable views, key-up and the accessibility click action do nothing.

Timing matters. Enabling the buttons at the start of openToolbar means they respond while still sliding up, which matches how the logo toggles isOpen right away. Disabling them at the start of closeToolbar means a second tap during the collapse animation does nothing, which is correct because the toolbar already counts as closed. The logo is never touched by the helper, so it stays clickable in both states. I also have to turn clickability back on explicitly when opening. It was only ever set through setOnClickListener, and that is not called again later.

A test should start from a newly built toolbar and check that mBackView, mFilterView and mViewTypeView are neither clickable nor focusable. After a logo click all three should be both, and after a second logo click or a back click they should be neither again. The accessibility click action on the hidden view-type button while closed should leave the icon and the listener untouched.

For example, with a 48 px button and the toolbar closed, a D-pad centre press on the focused filter button currently calls onFilterClick. After the change that button cannot take focus and cannot be clicked, so no callback fires. Once the logo is tapped, the same button moves to −96 and handles the press as before.

@@ -81,6 +81,22 @@
     setupView(mFilterView, ID_FILTER, R.drawable.ic_toolbar_filter);
     setupView(mBackView, ID_BACK, R.drawable.ic_toolbar_back);
     setupView(mLogoView, ID_LOGO, R.drawable.ic_toolbar_logo);
+
+    // The toolbar starts closed, so the buttons hidden under the logo must not take clicks or
+    // focus from keys or accessibility services.
+    setMenuButtonsActive(false);
+  }
+
+  /**
+   * Makes the back, filter and view-type buttons respond only while the toolbar is open; the logo
+   * always stays clickable.
+   */
+  private void setMenuButtonsActive(boolean active) {
+    ImageView[] buttons = { mBackView, mFilterView, mViewTypeView };
+    for (ImageView button : buttons) {
+      button.setClickable(active);
+      button.setFocusable(active);
+    }
   }
 
   private void setupView(final ImageView imageView, int id, int resId) {
@@ -166,6 +182,7 @@
     }
 
     isOpen = true;
+    setMenuButtonsActive(true);
 
     // Each button moves up by its slot times the button size, with staggered delays; with a 48 px
     // button, back goes to −48, filter to −96 and view type to −144, filling the 192 px column
@@ -189,6 +206,7 @@
     }
 
     isOpen = false;
+    setMenuButtonsActive(false);
 
     // Translation 0 returns each button under the logo at the bottom.
     mBackView.animate()
